ShadowDrawer.draw runs for every arc shadow on every frame, yet it allocates a fresh RectF each call. For a non-negative sweep it also traces the pie path before it finds out the oval is degenerate and draws nothing. Shadow drawing should avoid needless per-frame allocation and skip all geometry work when nothing will be painted. The rendered output must stay exactly as it is.

Today draw builds a new RectF from the ArcState bounds on each call. For a sweep of zero or more it then rewinds and retraces the shared path, insets the oval by -shadowSize and fills the shared colour array. Only after all that does it measure oval.width() and return if the radius is not positive. The file already avoids allocation by reusing ShadowPaints.colors and ShadowPaints.positions, so the RectF is the odd one out. The path tracing before the degenerate check is wasted work that a cheap arithmetic test could avoid.

The final width does not depend on the path. It is right minus left, plus 2 * shadowSize when the oval is inset outward, which happens exactly when drawingSweepAroundCenter is false. So I compute rectWidth and radius straight from the ArcState bounds, then return early before touching the path or the colour array. After that check I load a per-instance scratch RectF with set() and keep the existing inset, so drawArc, the gradient centre and the path tracing see the same oval as before. A per-instance field fits the threading the code already assumes, since the colour and position arrays are static and shared across all drawers. I keep the new RadialGradient per call because a shader's centre, radius and stops are fixed once it is built. Keeping one around would mean a parameter cache, and that is a different change.

Take an example: left 0, right 100, sweep 90, shadowSize 10. The old code insets to left -10, right 110, giving width 120 and radius 60. The new code computes 100 + 2 * 10 = 120 and radius 60, then insets the scratch oval the same way, so the gradient and the wedge are identical. Now take a degenerate case: left and right both 50, shadowSize 0, sweep 90. The old code rewinds, moves to (50, centerY), arcs, closes and writes four colours, then returns because the radius is 0. The new code returns on the same radius with no path or array work. With left 50, right 30, shadowSize 5, sweep 45, both versions get radius -5 and return. With a negative sweep no shadowSize is added in either version.

For edge cases, a NaN bound makes `radius <= 0.0F` false in both versions, so behaviour matches. The radius now comes from the un-inset bounds plus the padding, not from the inset oval's width. The two can differ only by float rounding, and the radius check and the gradient now use one and the same value, so a zero radius can never reach RadialGradient. One thing a caller could notice: on the early return, paints.path and ShadowPaints.colors are no longer rewritten. Every path and colour use in draw comes after that return, so the drawing itself does not change. I leave the "negative sweep" comment in place so it still sits above the flag it describes.

A test should draw the 0..100 arc with sweep 90 and shadowSize 10 and assert the oval passed to drawArc is (-10, top-10, 110, bottom+10) with radius 60. It should draw a zero-width arc and assert the canvas is never saved. It should also draw the same drawer twice with different ArcState bounds to show that the reused oval is fully reset each time.

@@ -17,6 +17,8 @@
 
 public class ShadowDrawer extends ShadowDrawOperation {
    public final ArcState shadow;
+   // Scratch oval reset from the arc bounds on every draw so no RectF is allocated per frame.
+   private final RectF oval = new RectF();
 
    public ShadowDrawer(ArcState shadow) {
       this.shadow = shadow;
@@ -26,14 +28,29 @@
    public void draw(Matrix matrix, ShadowPaints paints, int shadowSize, Canvas canvas) {
       float rad = this.shadow.startAngle;
       float sweep = this.shadow.sweep;
-      RectF oval = new RectF(this.shadow.left, this.shadow.top, this.shadow.right, this.shadow.bottom);
-      // colors and positions are shared static arrays rewritten on every call rather than
-      // allocated per draw.
-      int[] colors = ShadowPaints.colors;
       // A negative sweep keeps the oval as is with one colour order; otherwise the arc's pie path
       // is traced for clipping, the oval grows outward by shadowSize on every side, and the colour
       // order is reversed.
       boolean drawingSweepAroundCenter = sweep < 0.0F;
+      // The final oval width follows from the arc bounds alone, so a degenerate oval is rejected
+      // before any path is traced or shared array written.
+      float rectWidth = this.shadow.right - this.shadow.left;
+      if(!drawingSweepAroundCenter) {
+         rectWidth += 2.0F * (float)shadowSize;
+      }
+
+      float radius = rectWidth / 2.0F;
+      // A zero-width or inverted oval gives no positive radius, so nothing is drawn and the canvas
+      // is left untouched.
+      if(radius <= 0.0F) {
+         return;
+      }
+
+      RectF oval = this.oval;
+      oval.set(this.shadow.left, this.shadow.top, this.shadow.right, this.shadow.bottom);
+      // colors and positions are shared static arrays rewritten on every call rather than
+      // allocated per draw.
+      int[] colors = ShadowPaints.colors;
       Path arcShadowPath = paints.path;
       if(drawingSweepAroundCenter) {
          colors[0] = 0;
@@ -50,14 +67,6 @@
          colors[1] = paints.colorThird;
          colors[2] = paints.colorSecond;
          colors[3] = paints.colorFirst;
-      }
-
-      float rectWidth = oval.width();
-      float radius = rectWidth / 2.0F;
-      // A zero-width or inverted oval gives no positive radius, so nothing is drawn and the canvas
-      // is left untouched.
-      if(radius <= 0.0F) {
-         return;
       }
 
       // With radius 50 and shadowSize 10, innerWidthFraction is 0.8 and the middle stop lands at
